The school page tests can only ever open a school with exactly two members, because the opening helper fixes both the member rows and the count it seeds. A page that showed a constant two would satisfy the member count check. We want tests to be able to open the same school with members of their own choosing, with the seeded count always agreeing with the rows, and we want the page's count checked for a school with one member and for one with three. Existing two-argument callers of openSchool must keep getting the two-member school they get today.

The opening helper takes a server and a project value, and everything else about the school is fixed inside it. The cmy_service record carries a member_count of "2" as a literal, and next to it a list of exactly two member rows with the user ids 21 and 22. Those two facts are written independently and agree only because somebody typed them that way. The class comment says the test checks the member count, but that check can only ever run against this one school.

That makes the count check weaker than it looks. If the page printed a fixed two, or never took the number from the school's data at all, a school that always has two members could not reveal it. The cause is in the seeding rather than in the assertion: no test can ask for a different membership without copying the whole block of records, packages included. So the helper needs a way in for the membership, and the count needs at least one case on each side of two.

I want to keep openSchool with its two parameters exactly as it is for callers. Four other test classes, covering contracts, the web share page, lecture creation and the expandable list, call it with the server and "0", and none of them cares about members. The two-argument form therefore stays and passes on the same two nicknames in the same order. The records it seeds come out equal to the present ones: a count of "2", then ids "21" and "22" with the same nicknames.

The new form takes a list of nicknames as a third argument. I consider variable arguments, which would read slightly shorter, but a call with no names would then resolve to the two-argument method and quietly produce two members. A list has no such trap, since an empty list really means no members. I also consider passing just a number, but then the helper would have to invent nicknames, and the default school could no longer be expressed through the same path.

The count should not be a separate parameter. Letting a test pass a count and a list would bring back the possibility of the two disagreeing, and nothing here needs a school whose count contradicts its rows. I build the rows first and derive member_count from the size of that list as a string, which matches the string type the record holds today. The user ids run upward from 21 as rows are added, so they stay distinct for any length and reproduce the present pair for the default.

Taking two examples, a list with one nickname cannot be requested at all at present; the only school on offer has "2" and two rows. With the new form it seeds "1" and a single row with id "21", and the page should show 全部成员  1人. Three nicknames seed "3" with ids "21", "22" and "23", and the page should show 全部成员  3人. The label keeps two spaces before the number, so the expected texts have to carry both of them.

The tests pin those two texts, one school each, because every case should start from a freshly opened page. In both I also confirm that the opened screen is NewServiceDNActivity, so that a count found on some other screen cannot satisfy the check. For the larger school I add that the package title is still Pack A, since the membership should have no influence on which package the page opens with. The existing switching test keeps all its checks.

I leave the empty school without a test. The helper would seed "0" and no rows for it, but whether the page then prints a zero or hides the line is a product decision I would have to check first, and guessing an expectation would be worse than having none. Beyond that, the class comment needs to follow along, because it speaks of two members and of a single test, and both statements stop being accurate once the membership can vary.

@@ -1,9 +1,10 @@
 /*
  * Opens one served school's page and switches its service package. openSchool seeds a My service
- * index that lists school 3 with its ongoing Pack A. It also seeds the school's page data with two
- * members and both packages, then opens My service and taps the school. The test checks the member
- * count and the request's school id. After Pack B is picked through forResult, it checks the
- * package title, the status text and the activity's contract_id.
+ * index that lists school 3 with its ongoing Pack A. It also seeds the school's page data with both
+ * packages and the members, two unless the caller names others, then opens My service and taps the
+ * school. One test checks the member count and the request's school id. After Pack B is picked
+ * through forResult, it checks the package title, the status text and the activity's contract_id.
+ * The other tests check the member count of a school with one member and of one with three.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** SV3: work inside one served school: its members, tabs and service packages. */
@@ -30,6 +33,17 @@
 
     /** An adviser whose My service lists one school with two packages; opens that school's page. */
     public static Activity openSchool(com.cynezo.stub.server.StubServer server, String project) {
+        return openSchool(server, project, Arrays.asList("Wang", "Zhao"));
+    }
+
+    /** The same school, but with one member for each of the given nicknames, in that order. */
+    public static Activity openSchool(com.cynezo.stub.server.StubServer server, String project,
+            List<String> nicknames) {
+        // The members' user ids count up from 21.
+        List<Map<String, Object>> members = new ArrayList<>();
+        for (String nickname : nicknames) {
+            members.add(rec("userid", String.valueOf(21 + members.size()), "nickname", nickname));
+        }
         // Pack A (id 5, status 0) is the ongoing package the page opens with; Pack B (id 6, status
         // 1) appears only in the school's service list, which the package picker offers.
         Map<String, Object> packA = rec("id", "5", "name", "Pack A", "status", "0", "begin_date", "1700000000",
@@ -41,8 +55,8 @@
                         "type", "1", "project", project, "userid", "7", "service_ing", Collections.singletonList(packA),
                         "service_ago", Collections.emptyList())),
                 "company_service", Collections.emptyList(), "begin_lecture", Collections.emptyList()));
-        server.addRecord("cmy_service", rec("cmy_id", "3", "member_count", "2", "tutor_student_count", "0",
-                "member", Arrays.asList(rec("userid", "21", "nickname", "Wang"), rec("userid", "22", "nickname", "Zhao")),
+        server.addRecord("cmy_service", rec("cmy_id", "3", "member_count", String.valueOf(members.size()),
+                "tutor_student_count", "0", "member", members,
                 "service", Arrays.asList(packA, packB)));
         Activity service = MainServiceActivityTest.openMyService(server);
         tap(waitForText(service, "No. 1 School"));
@@ -67,4 +81,20 @@
         // After the switch, the activity's contract_id holds Pack B's id 6 in place of Pack A's 5.
         assertEquals("6", ((NewServiceDNActivity) school).contract_id);
     }
+
+    @Test
+    public void sv3_schoolPageCountsASingleMember() {
+        Activity school = openSchool(server, "0", Collections.singletonList("Member A"));
+        assertTrue(school instanceof NewServiceDNActivity);
+        waitForText(school, "全部成员  1人");
+    }
+
+    @Test
+    public void sv3_schoolPageCountsThreeMembers() {
+        Activity school = openSchool(server, "0", Arrays.asList("Member A", "Member B", "Member C"));
+        assertTrue(school instanceof NewServiceDNActivity);
+        waitForText(school, "全部成员  3人");
+        // The members have no say in which package the page opens with.
+        assertEquals("Pack A", ((TextView) school.findViewById(R.id.tv_service_title)).getText().toString());
+    }
 }
